Contact search treats everything typed as one unbroken piece of text. Typing a surname before a first name finds nobody, leaving out the middle part of a long name finds nobody, and a trailing space makes a one-word name vanish from the list. Someone who remembers both parts of a name should find the contact whatever the order or spacing. Contacts holding every typed word should be listed too, below those that contain the text exactly as typed, with the closer ones first. Results found today must keep their place and order.

The filter asks a single question of each contact: does the upper-cased display name contain the whole query, ignoring case? For a query of one word that is the right question. Once the query has a space in it, the space and the order of the words become part of what must match, and people do not type names that strictly.

Take the query "smith jo" and a contact called "Jo Smith". The name becomes "JO SMITH", which does not contain "smith jo", so the contact is dropped. If nobody else matches, the list is empty and the user gets the no-data treatment for a contact that is plainly there. The query "john " with its trailing space is worse in practice, because it is just a stage on the way to a second word: a contact stored as "John" is found at "john" and disappears at the next key.

I want a second, looser test that runs only when the first one fails: split the query on whitespace and accept the name if it contains every word. With that, "smith jo" finds "Jo Smith", and "john " leaves the single word "john", which "JOHN" contains. A query without any whitespace gains nothing from this, since its only word is the query itself and that has just failed, so one-word searches give exactly the same contacts as now.

Replacing the present test with the word test would be shorter, but it would mix strong and weak matches in one list. That list goes to PrefixMatchComparator together with the full text, and the comparator probably ranks names by where that text occurs. I would have to check what it does with a name that lacks the text altogether, and I would rather not depend on it. So I keep two lists: whole-text matches are sorted by the comparator just as they are now, and word matches are appended afterwards. This also guarantees that every contact found today stays at the same position.

The word matches need an order of their own, because a word may sit in the middle of an unrelated one. For "smith jo", the name "Smithson Major" also qualifies: it contains "smith" and has "jo" inside "Major". Counting how many query words begin a word of the name separates the two. "Jo Smith" scores 2, "Smithson Major" scores 1, and sorting by descending score puts the likelier contact on top. The library sort is stable, so equal scores keep the order of the contact list.

Normalization needs no new rule. The isNormalizable flag is decided once for the whole query, and by the time either test runs the name is already in the matching form. Comparing the words against that same displayName keeps both tests consistent. It does mean that a query which normalizing would change has its words compared with raw names, which is the same strictness the whole-text test applies.

A query of nothing but spaces deserves care. Splitting it leaves no words, and "every word is contained" is trivially true of an empty set, which would suddenly list everybody. I make the word test fail when there are no words, so such a query still matches only names that contain those spaces. The empty query is caught earlier, because every name contains the empty text. I accept one looseness: a repeated word, as in "ann ann", is satisfied by a single "Ann". Demanding separate occurrences would add code for a query hardly anyone types.

The adapter still receives the normalized full query along with the contacts. It probably uses that text to highlight the match, and a contact found by its words will often not contain it as a whole. The sensible outcome is a row without highlighting, but I need to check that updateFilteredData and the row binding tolerate a name in which the query does not occur. Changing what is passed there would alter the adapter's contract, so I leave it alone. The empty-result branch has to look at the combined list, so the word matches must be appended before that check.

A test should pin down that "smith jo" returns "Jo Smith" ahead of "Smithson Major" even when the contact list holds them the other way round, and that "john " returns "John Smith" before "John". It should also cover a blank query not listing everyone, a query with one unmatched word excluding the contact, and an unchanged order for a one-word query. The comment at the top describes the matching and ordering rules, so it has to state the new ones.

@@ -1,10 +1,12 @@
 /*
  * Filters the fragment's full contact list each time the search text changes and hands the result
  * to the fragment's adapter along with the normalized query. A contact is kept when its
- * upper-cased display name contains the text, ignoring case. When the query already equals its
- * normalized form, names are normalized as well, so both sides are compared in the same form.
- * Matches are ordered with PrefixMatchComparator, and an empty result sets the no-data label and
- * shows a toast. Submitting is left unhandled and returns false.
+ * upper-cased display name contains the text, or else every word of the text in any order, ignoring
+ * case. When the query already equals its normalized form, names are normalized as well, so both
+ * sides are compared in the same form. Names containing the whole text come first, ordered with
+ * PrefixMatchComparator; names containing only its words follow, those with the most words matched
+ * at a word start first. An empty result sets the no-data label and shows a toast. Submitting is
+ * left unhandled and returns false.
  */
 package app.contacts.ui
 
@@ -31,7 +33,10 @@
         // True when normalizing leaves the query unchanged; only then are names normalized too, so
         // a query that normalization would change is matched against raw names.
         val isNormalizable: Boolean = StringUtils.normalize(text) == text
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val filteredValues = ArrayList<Contact>()
+        // Contacts whose name has every word of the query, but not the text as it was typed.
+        val wordMatches = ArrayList<WordMatch>()
 
         // Throws if the fragment's list is still null, so text must only arrive after the contacts
         // are loaded.
@@ -46,6 +51,8 @@
             // an empty query matches every contact.
             if (displayName.contains(text, true)) {
                 filteredValues.add(contact)
+            } else if (containsAllWords(displayName, words)) {
+                wordMatches.add(WordMatch(contact, countWordStarts(displayName, words)))
             }
         }
 
@@ -53,6 +60,11 @@
         if (filteredValues.size > 1) {
             filteredValues.sortWith(PrefixMatchComparator(isNormalizable, text))
         }
+        // The comparator only sees names that contain the whole text; word matches go below them.
+        // The sort is stable, so equally good word matches keep the order of the contact list.
+        wordMatches.sortByDescending { it.wordStarts }
+        wordMatches.mapTo(filteredValues) { it.contact }
+
         if (filteredValues.isEmpty()) {
             val textNoData = fragment.requireView().findViewById<TextView>(ViewIds.text_nodata)
             textNoData.text = " "
@@ -72,4 +84,22 @@
         adapter.updateFilteredData(StringUtils.normalize(text), filteredValues)
         return true
     }
+
+    // A query without any word (only whitespace) matches nothing here, rather than every contact.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { name.contains(it, true) }
+
+    // Number of query words that begin some word of the name.
+    private fun countWordStarts(name: String, words: List<String>): Int {
+        val nameWords = name.split(WORD_SEPARATOR)
+        return words.count { word ->
+            nameWords.any { it.startsWith(word, true) }
+        }
+    }
+
+    private class WordMatch(val contact: Contact, val wordStarts: Int)
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
